Tapping a quality can fail with an exception and no explanation. That happens when the shared Cast context does not exist, when the source has no links and playback starts directly, or when the list holds nothing at the tapped position. A quality without an address is passed on as if it were playable. A missing Cast context should simply mean playback on the device. In the other cases the user should see a short message saying what is wrong, and nothing should start. Taps that work today must behave as before.

The click handler assumes that everything it needs is there. It asks for the shared Cast context, goes straight on to the session manager and the current session, and then reads the tapped entry with a cast to QualityOption. In the direct playback branch it also takes element 0 of whatever getLinks returns. None of these steps has an answer for the case where the thing is missing, so the user gets an exception in a click handler instead of a reason.

The first gap is the Cast lookup. The variant of CastContext.getSharedInstance without arguments gives null as long as Cast has not been initialised in the process. The present line calls getSessionManager on that result directly, so in that state every tap on a quality ends in a NullPointerException, even though the user never wanted to cast. The code already treats a session that is null or not connected as a reason to play locally. An absent context belongs in the same group: it is no error for the user, just no Cast.

The second gap is the first link. Direct playback always passes getLinks().get(0), whatever index holds. With an empty list that is an IndexOutOfBoundsException, and with a null list a NullPointerException. Here there is no sensible local fallback, because I do not know what startPlayback would do with a null link. Inventing one would only move the failure further away from its cause.

The third gap is the quality itself. The url field goes to startCast or startPlayback unchecked. If it is null or empty, the player or the receiver is asked to open nothing, and the failure probably surfaces later as some generic playback problem. At the moment of the tap we know exactly which entry is unusable, so this is the best place to say it. The same goes for a position outside the list, or a null entry in it, which today throws from the list read or from the field access.

I considered wrapping the whole body of onClick in a try with a broad catch and one general message. That would be shorter, but it would also swallow real programming errors from startCast, startPlayback and the dialog set-up, and it could not tell the user which of the three conditions applies. Explicit checks keep unexpected exceptions visible and let each message name its own cause. For the same reason the cast to QualityOption stays as it is: a wrong element type is a bug in the caller and should still fail loudly.

The order of the checks matters. I look up the option first, because without it no branch can do anything useful. Then I determine the Cast session, and only then do I test the address, because the message should say whether the address was missing for casting or for playing. Both checks sit ahead of the choice between Cast, the chooser and direct playback. So someone with selection mode 1 is told at once, and does not pick a player first only to have it fail on an entry with no address.

The link check, on the other hand, belongs only in the direct branch. Casting does not touch the links in these lines, and in chooser mode the link is probably needed only by some of the players, if at all. Refusing earlier would block taps that work today. Whether the listener behind the chooser's confirm button copes with an empty link list still has to be checked separately; I leave that path alone.

Take a list of four qualities where the second has an empty url, no Cast session, and a selection mode other than 1. A tap gives which = 1. Under the present lines startPlayback is called with an empty string and the first link. Under the new lines the user reads "Quality 2 of 4 has no address to play. Please choose another quality." and startPlayback is not called. With a connected session the same tap says "to cast" instead, and startCast is not called.

Now take a quality with a proper address, the same mode, and a source whose getLinks returns an empty list. Today get(0) throws while the arguments are being evaluated, so startPlayback is never reached. Afterwards hasLink returns false, the message "This source has no link to play. Please choose another source." appears, and the method returns. With one or more links, the call receives the same four arguments as now: source, index, the tapped address and the first link.

The message for a missing address uses the position plus one and the size of the list. I would rather show the label, but the only member of QualityOption these lines use is url, and I do not want to guess at another. A position counted from one is something the user can match against the list just tapped, assuming the names passed to setItems are in the same order as the qualities, which they probably are.

For the display I use a long Toast. The tap normally closes the quality list, so there is no view left in which an inline error could sit, and another dialog would be heavy for a single sentence. The adapter's context is already reached through owner.holder, so no new dependency has to be passed in. The texts are English literals in the class; moving them into string resources would be the better home if the app is translated, but it reaches beyond this class and can follow on its own.

Nothing changes for callers. The listener is created in setItems with the owner, the media, the qualities and the episode index, and the constructor keeps that shape. The public fields stay too. What can be noticed is limited to the failing cases: a message where there was an exception, no playback attempt for an entry without an address, and in chooser mode no chooser for such an entry or for a position the list does not hold.

The existing comments need a little care. The remark that an unconnected session falls through to local playback moves along with the session lookup, since that is where the decision now lives. The description of options should mention that the position is checked before the read, and the class description should say that the user is told when neither casting nor playing is possible.

A test should pin down the boundaries. Positions -1 and options.size() must give the message about the quality being gone, and position 0 with a valid address must still reach playback. A null Cast context and an unconnected session must both end in local playback, while a connected one must still win over selection mode 1. A null url and an empty url must behave alike. An empty and a null link list must stop only direct playback, and must not prevent casting.

@@ -4,6 +4,8 @@
  * building a bottom-sheet chooser and starting playback directly. In the chooser one listener is
  * shared by all four option rows and their switches, and the confirm button receives the same
  * one-element selection array together with the options, the tapped position and the source.
+ * A tap that cannot lead to playback, because its quality is gone or has no address or because
+ * the source has no link for direct playback, shows a message to the user and starts nothing.
  */
 package app.vallevo.callbacks;
 
@@ -11,12 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -35,10 +39,16 @@
 import java.util.ArrayList;
 
 /**
- * Click handler for a chosen quality: casts it or lets the user pick a player.
+ * Click handler for a chosen quality: casts it or lets the user pick a player. When neither is
+ * possible, the user is told why.
  */
 public final class PlayerChoiceClickListener implements DialogInterface.OnClickListener {
 
+    private static final String MESSAGE_QUALITY_GONE =
+        "This quality is no longer available. Please open the list again.";
+    private static final String MESSAGE_NO_LINK =
+        "This source has no link to play. Please choose another source.";
+
     /**
      * Reached through owner.holder for casting, playback, the adapter's context and its settings
      * manager.
@@ -46,7 +56,8 @@
     public final QualitySelectListener owner;
     public final StreamSource source;
     /**
-     * Indexed by the which position of the tap; each element is cast to QualityOption when read.
+     * Indexed by the which position of the tap, after a check that the list holds that position;
+     * each element is cast to QualityOption when read.
      */
     public final ArrayList options;
     /**
@@ -62,13 +73,68 @@
         this.index = index;
     }
 
+    /**
+     * Returns the connected Cast session, or null when playback has to stay on this device. The
+     * shared Cast context is null until Cast has been initialised; that counts as no session.
+     */
+    private static CastSession findConnectedSession() {
+        CastContext castContext = CastContext.getSharedInstance();
+        if (castContext == null) {
+            return null;
+        }
+        CastSession cast = castContext.getSessionManager().getCurrentCastSession();
+        // A session that exists but is not connected falls through to local playback.
+        if (cast == null || !cast.isConnected()) {
+            return null;
+        }
+        return cast;
+    }
+
+    /**
+     * Returns the tapped quality, or null when the list holds nothing at that position.
+     */
+    private QualityOption findOption(int which) {
+        if (which < 0 || which >= this.options.size()) {
+            return null;
+        }
+        return (QualityOption) this.options.get(which);
+    }
+
+    /**
+     * Tells whether the source offers at least one link, which direct playback needs.
+     */
+    private boolean hasLink() {
+        return this.source.getLinks() != null && !this.source.getLinks().isEmpty();
+    }
+
+    /**
+     * Names the unusable quality by its place in the list, counted from one.
+     */
+    private String missingAddressMessage(int which, boolean casting) {
+        return "Quality " + (which + 1) + " of " + this.options.size() + " has no address to "
+            + (casting ? "cast" : "play") + ". Please choose another quality.";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.owner.holder.adapter.context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        QualityOption option = findOption(which);
+        if (option == null) {
+            showError(MESSAGE_QUALITY_GONE);
+            return;
+        }
+        CastSession cast = findConnectedSession();
+        // Checked ahead of every branch, so that no player is offered for an unusable quality.
+        if (TextUtils.isEmpty(option.url)) {
+            showError(missingAddressMessage(which, cast != null));
+            return;
+        }
         // if cast is connected, use cast mode
-        CastSession cast = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
-        // A session that exists but is not connected falls through to local playback.
-        if (cast != null && cast.isConnected()) {
-            this.owner.holder.startCast(this.source, cast, ((QualityOption) this.options.get(which)).url);
+        if (cast != null) {
+            this.owner.holder.startCast(this.source, cast, option.url);
         } else {
             // Mode 1 shows the chooser; every other value plays at once.
             if (this.owner.holder.adapter.settingsManager.getSettings().getPlayerSelectionMode() == 1) {
@@ -129,9 +195,13 @@
                 dialogS.getWindow().setAttributes(lp3);
             } else {
                 // Direct playback uses the tapped quality's URL but always passes the first link
-                // of the source, whatever index holds.
+                // of the source, whatever index holds. Without any link it cannot start.
+                if (!hasLink()) {
+                    showError(MESSAGE_NO_LINK);
+                    return;
+                }
                 this.owner.holder.startPlayback(this.source, this.index,
-                    ((QualityOption) this.options.get(which)).url,
+                    option.url,
                     this.source.getLinks().get(0));
             }
         }
